The push service gets stuck once the app has a push ID but the main screen is gone. This happens, for example, when registration finishes after the user has left the app. Each tick then finds the activity missing and does nothing. The token is never submitted, and the service keeps waking every minute indefinitely. The service's own token-submission routine, which stops the service once the server answers, is never called. When no activity can do the submission, the service should submit the token itself and then stop. It should retry on later ticks if a request fails, and never send overlapping requests.

Today the timer task has two branches. While `OA_Application.getInstance().pushID` is null it calls `setData`, which starts push registration. Once the ID exists, it forwards the work to `Activity_Main6_0.getInstance().initNetWork_push()` on that activity's UI thread, but only if the activity instance is non-null. There is no third branch. When the ID is present and the activity is null, the tick silently does nothing.

That is a real dead end. Registration is asynchronous, so the ID can arrive well after the user has left the main screen. From then on every tick sees a non-null ID and a null activity. Nobody submits the token. The service was started sticky, so it keeps running and wakes every 60,000 ms for nothing. Meanwhile `sendData` sits in the same class. It builds the `submit_pushtoken` request from the key and the push ID, and calls `stopSelf` once a JSON reply is parsed. Yet nothing in the service ever calls it. The method that would end the service's job is unreachable from the service itself.

So the fix is to give the timer a fallback. When the ID is known and no activity is alive, the service submits the token through `sendData`. The existing `onSuccess` then stops it as before. I keep the activity branch exactly as it is. `initNetWork_push` probably does more than submit the token, and the activity probably relies on being driven this way while it is alive. I do not want to change that behaviour. The gap only exists when the activity is absent.

Calling `sendData` straight from the timer thread is wrong. The timer runs on its own thread without a looper. The async HTTP client delivers its callbacks through the calling thread's looper, so it cannot be used from a bare thread. The `JToast.show` in `onSuccess` also needs to run on the main thread. The obvious alternative the code suggests is borrowing the activity's `runOnUiThread`, but in this branch there is no activity by definition. So the service needs its own main-looper `Handler`. That means importing `android.os.Handler` and `android.os.Looper`, plus a field created with `Looper.getMainLooper()`. A field initializer is enough, because the handler never needs to be recreated when `init` rebuilds the timer.

The second problem is overlap. A request can take longer than a minute on a bad network. Without a guard, the next tick would post another submission while the first is in flight, and requests could pile up. I add a `submitting` flag. The timer thread checks and sets it in a small helper before posting `sendData` to the handler. The only caller of that helper is the single timer thread, so a plain check-then-set is enough there. The flag is read on the timer thread and cleared on the main thread, so I mark it volatile to keep the write visible across threads.

The flag is cleared in `onFinish`, which the response handler calls after both success and failure. That gives retry for free. If the server is unreachable or the body is not a JSON object, a failure callback runs and then `onFinish`. The flag drops and the next tick tries again. If the reply is JSON but lacks `status`, the existing `JSONException` path skips `stopSelf` as the current comment says. `onFinish` still clears the flag, so that case retries on the next tick too. When the reply succeeds, `stopSelf` runs in `onSuccess` and the service goes down. `onFinish` still runs after it, but that only resets a flag on a service that is shutting down.

`onDestroy` needs one more step. A submission may be posted to the handler but not yet run when the service is destroyed. It could then fire a request from a dead service, which might call `stopSelf` again or show a toast after the fact. Calling `handler.removeCallbacksAndMessages(null)` alongside the existing timer and task cancellation drops anything still queued. A request already in flight cannot be recalled, but its callbacks only print, toast and call `stopSelf`, which is harmless on a stopped service.

I also keep `init` unchanged. Repeated start commands still cancel the old timer and schedule a fresh task with a first run at 0 ms. I deliberately do not reset `submitting` there. If a restart arrives while a request is outstanding, the new timer should not launch a second request. The flag clears itself when the outstanding request finishes.

Take pushID "abc" with `Activity_Main6_0.getInstance()` returning null. Today the first tick, and every tick after it, skips both branches. No request goes out and the service never stops. With the change, the first tick finds `submitting` false, sets it, and posts `sendData` to the main thread. The request URL ends in `&token=abc`. With a reply of status 1 the service prints the stopSelf line and stops. With status 0 it first shows the `info` text as a toast and then stops, just as `onSuccess` already does.

Now take pushID "abc" with the activity alive. Before and after the change, the tick posts `initNetWork_push` onto the activity's UI thread and the service's own submission is not used. Callers see the same behaviour. Take pushID null: `setData` still runs on each tick as it does now. `Activity_Main6_0` starts the service through an intent and `Activity_Main` merely holds a `Push_Service` field. Nothing public is renamed or changes signature, so both keep compiling unchanged.

The header comment at the top of the file says the service only forwards to the activity, and that `sendData` stops the service. Once the fallback exists that description is incomplete, so I rewrite it. It should say the service submits the token itself when no activity is alive, never runs two submissions at once, and retries after a failed request. The helper gets a short comment stating it runs on the timer thread and hands work to the main thread.

A test should pin down the three tick outcomes. With the ID null, registration starts. With the ID set and the activity alive, only `initNetWork_push` is invoked. With the ID set and no activity, exactly one request is issued even across several ticks while it is pending, and a failed request leads to a fresh one on the next tick. It should also check that destroying the service before the posted submission runs means no request is sent at all.

@@ -1,15 +1,19 @@
 /*
  * A background service that wakes once a minute. While the application has no push ID it starts
  * Baidu push registration; once an ID exists and Activity_Main6_0 is alive, it asks that activity
- * to run initNetWork_push on its UI thread. sendData submits the push token with the login key to
- * the server at application.HTTP, and stops the service once a JSON reply is parsed. Every start
- * command rebuilds the timer first.
+ * to run initNetWork_push on its UI thread. When an ID exists but no such activity is alive, the
+ * service submits the token itself: sendData runs on the main thread, sends the push token with
+ * the login key to the server at application.HTTP, and stops the service once a JSON reply is
+ * parsed. Only one submission is in flight at a time; a failed one is retried on a later tick.
+ * Every start command rebuilds the timer first.
  */
 package com.oa.module.login;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.android.pushservice.PushManager;
 import com.jj.tool.pop.JToast;
@@ -30,6 +34,12 @@
 public class Push_Service extends Service {
     private MyTimeTash timeTash;
     private Timer timer;
+    // The HTTP client and JToast need a looper thread, so submissions are posted here from the
+    // timer thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a token submission is queued or in flight. Written on the main thread, read on
+    // the timer thread.
+    private volatile boolean submitting;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -78,6 +88,9 @@
             public void onFinish() {
                 super.onFinish();
                 System.out.println("完成");
+                // Called after success and failure alike, so a failed submission is retried on
+                // the next tick.
+                submitting = false;
             }
 
             @Override
@@ -99,6 +112,23 @@
     }
 
 
+    /**
+     * Runs on the timer thread. Hands sendData to the main thread unless a submission is already
+     * queued or in flight.
+     */
+    private void postSendData() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendData();
+            }
+        });
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service does not support binding.
@@ -110,7 +140,8 @@
         System.out.println("-----------onDestroy---------------");
         super.onDestroy();
         // Cancelling both the timer and the task stops any further ticks once the service is
-        // destroyed.
+        // destroyed; a submission still waiting on the handler is dropped as well.
+        handler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -127,7 +158,10 @@
             // Runs on the timer thread. Registration is retried on every tick until pushID is set.
             if(OA_Application.getInstance().pushID == null) {
                 setData();
-            }else if(Activity_Main6_0.getInstance() != null){
+            }else if(Activity_Main6_0.getInstance() == null){
+                // No activity can submit the token, so the service does it and stops on success.
+                postSendData();
+            }else{
                Activity_Main6_0.getInstance().runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
